The resource test only checks from the registries outward: every registered sound needs an entry in sounds.json, and every item needs a model, texture and name. Leftover entries for records that no longer exist are never caught, so stale sounds.json entries and item names slip through. The test should also check the other direction.

Today everySoundHasItsFileAndEveryItemItsModelTextureAndName walks ForgeRegistries.SOUND_EVENTS and looks each sound up in sounds.json by its path. It then walks ForgeRegistries.ITEMS and requires the model, the texture, and the "item.world_of_records.<path>" and ".desc" keys in en_us.json. Every check starts from a registered name. If a disc is removed or renamed, its old "record.x" entry in sounds.json and its old lang keys stay in the resources, and nothing here fails. The files then drift away from what the mod actually registers.

I want the reverse check for the two JSON files the test already parses. After the sound loop, I collect the registered sound paths into a list and require every key of sounds.json to be among them. After the item loop, I do the same with item paths for en_us.json. I could look each key up with ForgeRegistries.ITEMS.getValue instead, but a registry with a default value can return something non-null for an unknown name. Comparing against the paths the test itself gathered from getValues() avoids relying on that. Gson's JsonObject.keySet gives the keys, and ArrayList and List are already imported, so no new import is needed.

The lang file holds more than item names. The "itemGroup.tabust" key is checked separately just below, so the reverse check only considers keys that start with "item.world_of_records.". For each such key I strip that prefix, then a trailing ".desc" if there is one, which leaves the item's registry path. Item paths such as fort_stress or twelve contain no dots, so stripping ".desc" cannot cut into a real name. Model and texture files are looked up by resource path rather than listed in one file, so they stay one-directional. None of the existing assertions change.

Two examples show the effect. Under the present lines, a sounds.json key "record.old" with no registered sound passes unnoticed. Under the new lines, assertTrue fails with "record.old" as its message. A lang key "item.world_of_records.fort_stress.desc" reduces to "fort_stress", which is registered, so it passes in both versions.

@@ -251,6 +251,13 @@
 				assertNotNull(WorldOfRecordsModTest.class.getResource(asset(name, "sounds", ".ogg")), name);
 			}
 		}
+		// The other way round: every entry in sounds.json must belong to a registered sound, so
+		// an entry left behind by a removed or renamed record fails here.
+		List<String> soundPaths = new ArrayList<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
+			soundPaths.add(sound.getRegistryName().getPath());
+		for (String key : sounds.keySet())
+			assertTrue(soundPaths.contains(key), key);
 		JsonObject names = json("/assets/world_of_records/lang/en_us.json");
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			JsonObject model = json(asset(item.getRegistryName().toString(), "models/item", ".json"));
@@ -262,6 +269,19 @@
 			// Each item needs both its name key and a ".desc" key.
 			assertTrue(names.has(key) && names.has(key + ".desc"), key);
 		}
+		// Every item name in en_us.json, with or without ".desc", must belong to a registered
+		// item; keys outside "item.world_of_records.", such as the tab's, are not checked here.
+		List<String> itemPaths = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			itemPaths.add(item.getRegistryName().getPath());
+		for (String key : names.keySet()) {
+			if (!key.startsWith("item.world_of_records."))
+				continue;
+			String path = key.substring("item.world_of_records.".length());
+			if (path.endsWith(".desc"))
+				path = path.substring(0, path.length() - ".desc".length());
+			assertTrue(itemPaths.contains(path), key);
+		}
 		assertTrue(names.has("itemGroup." + USTItemGroup.tab.getLabel()));
 		assertEquals(6, json("/pack.mcmeta").getAsJsonObject("pack").get("pack_format").getAsInt());
 	}
